The notifications screen loads its items only once, when it is created. If the user leaves it in the background and comes back, it still shows the old list, and anything that has arrived since stays hidden until the screen is closed and opened again. Please make it show the current notifications every time it becomes visible again, with each notification listed once and ones that are no longer returned gone. The empty label must match the refreshed list. If a refresh brings back no usable list, keep what is already shown. Opening the screen should still send a single request.

The only call to WalletRequests.getNotificationsSince sits at the end of onCreate. Android runs onCreate once per activity instance, so an instance that goes to the background and returns does not pass through it again. The user then sees whatever the first reply contained, however long ago that was. For a list of notifications this is a real fault, because the newest entries are the reason to look at the screen.

Moving the request alone would expose a second problem in handleMessage. The 1026 branch calls notifications.addAll(data) and never clears the list, which is harmless only while a single reply is expected. Suppose the first reply holds A and B, and the user returns after C has arrived. Under the present lines no second request goes out, so the list stays at A and B. If I only repeated the request, a reply of A, B and C would leave five rows: A, B, A, B, C. The two faults therefore have to be fixed together.

I want the request in onStart. It runs after onCreate on the first opening and again whenever a stopped activity becomes visible, which is exactly the moment when the data may be out of date. onResume would also work, but it fires after shorter interruptions in which the activity was only paused and stayed visible, so it would cause requests with little benefit. onRestart would cover only the return, and the call in onCreate would have to stay beside it. With onStart there is one call site, and a first opening still sends exactly one request.

In handleMessage the reply should replace the contents, so I clear notifications immediately before adding the returned items. I do this in place because the same ArrayList instance is handed to TigrisNtfAdapter in onCreate, and assigning a new list would leave the adapter looking at the old one. Clearing, adding and notifyDataSetChanged all happen in one handler callback, so no layout pass on that thread can run between them and show an empty list briefly. With the example above, the second reply now gives A, B, C.

The alternative is to keep appending and skip items that are already present. That would need a dependable identity for ListResponse2.ItemList.Item, which these lines do not establish, and it would never drop an entry that the server has stopped returning. Since every request is made with the same arguments, each reply is probably a complete answer to the same question, so replacement is the simpler and more accurate rule.

The clear belongs inside the check that content is an ItemList. If a refresh delivers 1026 with some other payload, the items from the earlier reply stay on screen and no_data_tv stays hidden. If the refresh delivers an ItemList with no items after A and B were shown, the list becomes empty and the label appears, because the isEmpty check runs after the replacement. A first reply without a usable list still shows the label, as it does now.

Two requests can overlap if the user leaves and returns quickly. Both replies then replace the list in the order they arrive, so there are no duplicates, although a late answer to the older request could win until the next return. I accept that, because blocking a new request until the previous one answers could stop refreshing altogether if a reply never came. It still has to be checked that getNotificationsSince has no side effect that makes repeated calls undesirable. TigrisPanelClickListener only opens the screen through start, which is not affected.

Tests should pin down that a first launch makes one request and that stopping and restarting the activity makes one more. They should also send A, B and then A, B, C and expect three rows, send an empty ItemList after A, B and expect the label, and send a different payload after A, B and expect both rows to remain. The comments that describe appending and the request in onCreate become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications. onCreate sets up the header and an adapter over the
- * notifications list, then requests notifications with this activity's Handler. handleMessage
- * appends the returned items and switches an empty-state label on or off.
+ * notifications list. Every onStart requests notifications with this activity's Handler, so the
+ * list is refreshed whenever the screen becomes visible. handleMessage replaces the listed items
+ * with the returned ones and switches an empty-state label on or off.
  */
 package com.velverio.wallet.activity
 
@@ -32,8 +33,8 @@
     }
 
     private val handler = Handler(this)
-    // The list is passed to TigrisNtfAdapter, so items are added to it in place and the adapter is
-    // notified afterwards.
+    // The list is passed to TigrisNtfAdapter, so its contents are replaced in place and the adapter
+    // is notified afterwards. Assigning a new list here would leave the adapter on the old one.
     private val notifications = ArrayList<ListResponse2.ItemList.Item>()
     private lateinit var ntfAdapter: TigrisNtfAdapter
 
@@ -41,15 +42,18 @@
         when (msg?.what) {
             1026 -> {
                 val content = msg.obj
-                // Items from each 1026 reply are appended and never cleared, so a second reply
-                // adds to the list rather than replacing it.
+                // A reply arrives for every onStart, so its items replace the earlier ones;
+                // appending would list the same notification again after each return.
+                // Any other payload leaves the items that are already shown untouched.
                 if (content is ListResponse2.ItemList) {
                     val data = content.items
+                    notifications.clear()
                     notifications.addAll(data)
                     ntfAdapter.notifyDataSetChanged()
                 }
-                // The empty label is updated even when the payload is not an ItemList, so a reply
-                // without items and no earlier items shows it.
+                // The empty label is updated even when the payload is not an ItemList. It shows
+                // after an ItemList without items, and after any other payload when no earlier
+                // items are listed.
                 if (notifications.isEmpty()) {
                     no_data_tv.visibility = View.VISIBLE
                 } else {
@@ -67,10 +71,16 @@
         WalletPrefs.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.tigris_blue2))
         my_back_white_tv_layout.getBackView().setOnClickListener(TigrisNtfListBackListener(this))
         my_back_white_tv_layout.getTitleView().setText(R.string.notifications)
-        // The adapter is set before the request starts, so a reply has something to refresh.
+        // The adapter is set before onStart sends the request, so a reply has something to refresh.
         ntfAdapter = TigrisNtfAdapter(activity, notifications)
         recycle_view.setAdapter(ntfAdapter)
         recycle_view.setLayoutManager(LinearLayoutManager(activity))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onCreate and also runs on each return from the background, so opening
+        // the screen sends one request and coming back to it sends a new one.
         WalletRequests.getNotificationsSince(activity, "", 1, handler)
     }
 }
